A chat records when the other side last confirmed reading, but offers no way to ask whether a given message of mine has been read. Every screen showing read ticks would have to redo the timestamp comparison. The chat should answer this itself.

The chat keeps mLastReadConfirmationReceived, the timestamp in milliseconds of the newest message the other side confirmed. getLastMessageSent finds my newest outgoing message. Nothing connects the two. A caller who wants to mark a message as read, or show that my last message was seen, has to read the raw long and compare it with the message timestamp. It also has to remember that only outgoing messages count and that zero means no confirmation has arrived yet. That rule belongs next to the field it depends on.

I will add two queries. The first takes a ChatMessage and says whether it is read confirmed: it must be outgoing, a confirmation must have been received at all, and its timestamp must not be newer than that confirmation. The second is a convenience built on getLastMessageSent. It is true only when such a message exists and passes the first check. This is the common list or header case. I am not adding a stored flag per message. Confirmations are already timestamps covering everything up to a point, so comparing against the single field stays consistent whenever setLastReadConfirmationReceived moves it.

Edge cases follow. Incoming messages always give false, because a confirmation received covers only what I sent. Before any confirmation the field is 0, and I require it to be above 0. Otherwise a message with timestamp 0 would look read. With no outgoing message, the last-sent query returns false and does not fail on null. For group chats, MucChat probably sets the received confirmation to an aggregate through setLastReadConfirmationReceived. Both queries read that same field, so they work there unchanged. No existing method changes, so callers keep today's results.

Example: an outgoing message at 20L with mLastReadConfirmationReceived at 20 gives true, because the bound is inclusive. With the confirmation at 15 it gives false. An incoming message at 10L gives false whatever the confirmation is. A test should pin down the inclusive bound, the zero case, the incoming case and the no-message-sent case.

@@ -108,6 +108,16 @@
 		return null;
 	}
 
+	/**
+	 * True if the newest message this user sent is covered by the last read confirmation
+	 * received, false if there is none or it is newer.
+	 */
+	public boolean isLastMessageSentRead()
+	{
+		ChatMessage message = getLastMessageSent();
+		return message != null && isReadConfirmed(message);
+	}
+
 	public long getLastReadConfirmationSent()
 	{
 		return mLastReadConfirmationSent;
@@ -126,6 +136,16 @@
 	public void setLastReadConfirmationReceived(long timestamp)
 	{
 		mLastReadConfirmationReceived = timestamp;
+	}
+
+	/**
+	 * True if an outgoing message is not newer than the last read confirmation received.
+	 * Received messages and chats without any confirmation received give false.
+	 */
+	public boolean isReadConfirmed(ChatMessage message)
+	{
+		return message.isOutgoing() && mLastReadConfirmationReceived > 0
+				&& message.getTimestamp() <= mLastReadConfirmationReceived;
 	}
 
 	/**
